Download progress in the offline-map list can end up on the wrong row. The download listener is given the name of the map that progressed, but the activity ignores it. Every state change goes to whichever row was selected last. If a user queues one province and then taps another city, a finish report for the first marks the second as done.

Progress percentages are also never stored on any row. A single-city province that appears in two groups can show two different states.

Updates should land on every row that bears the reported name. When the name matches nothing, today's behaviour should remain.

Today onDownload takes status, completeCode and downName, logs all three, and then uses only the first two. Statuses 1 and 4 call setCityState. That method writes the state into the row at cityMap.get(groupIndex).get(childIndex). Statuses 0 and 1 store completeCode in a field of the activity. groupIndex and childIndex are fields that probably get set by the child click handler when a row is tapped. So the row that receives a status is simply the last one the user touched, whatever the SDK is actually reporting about.

That holds only while a single download is in flight and the user leaves the list alone. The OfflineMapManager queues downloads, and its callback names the city or province it is talking about.

Here is a concrete case. A user taps the whole-province row of the province A, which is group 3 child 0. Then they tap a city of C at group 4 child 1, so groupIndex is 4 and childIndex is 1. When the SDK reports status 4 for A's name, setCityState(4) marks C's city as finished and leaves all of A's rows unchanged. A report of status 0 with completeCode 37 for C updates only the activity field, so no row carries 37.

There is a second mismatch, and it comes from how initViews builds the groups. Every single-city province is turned into a row in changshaCities (group 1), apart from whatever the three remove(4) calls drop. The same provinces also feed baotiao (group 2) when their name contains the beijing or shanghai string. They feed hotCities (group 0) when it contains the cihngqing string and neither of the others.

Each of those lists holds a fresh OfflineMapCity built by provinceToCity. One single-city province can therefore stand as two separate row objects in two groups. Even if the selected row were right, only one of the two would change, and the list would show the same map in two states at once.

The data needed to fix this is already there. Every row's getCity() holds the name: the real city name for cities, and the province name for rows made by provinceToCity. That is the same kind of name the SDK hands back as downName. So the listener should look up rows by name instead of by selection.

I will add a private lookup that walks cityMap and collects the group and child position of every row whose getCity() equals downName. It returns an empty list for a null name, or for a name that matches nothing. I return positions rather than the row objects because of how setCityState treats child 0 of a group from 3 upward. That row is the whole-province row, and a state written to it spreads to every row of the group. To keep that rule I need to know where a match sits, not just which object it is.

So I split setCityState. Its body becomes a helper that takes the group and child explicitly, and setCityState keeps its signature and calls the helper with groupIndex and childIndex. The rule itself is unchanged: groups 0 to 2 change one row, child 0 of a later group changes the whole group, and any other child changes itself.

onDownload then resolves downName to positions once per call. For statuses 1 and 4 it applies the state at every position through the helper. For statuses 0 and 1 it still assigns this.completeCode, because the adapter or the click handler probably reads that field. It also writes the code into each matched row with setCompleteCode, which provinceToCity already uses on OfflineMapCity.

Progress goes only to the matched rows themselves. I do not spread it across a province's cities, because a province's percentage says nothing exact about any one city. The adapter is still notified on every call, whatever the status.

The fallback matters. When the lookup finds nothing, for example a null name or a name the manager spells differently from the list, the state goes to the selected row exactly as today. No row completeCode is written, which is also what happens today. Compared with dropping unmatched reports, this cannot leave a tapped row frozen where the current code would at least have moved it.

I considered keeping an index from name to row, built in initViews. But cityMap is a plain field of the activity that other classes can reach. A lookup built once would drift if anything there changes the lists, while a walk over cityMap on each callback cannot. The lists are a few hundred rows at most, and callbacks come at progress intervals, so the cost is small.

cityMap is declared with Object keys. The lookup skips any key that is not an Integer, and any null list, so that a stray entry cannot break the callback. In practice every key is an Integer put by initViews. Iteration order of the HashMap does not matter, since every match is updated. Nothing callers rely on changes: groupIndex, childIndex, completeCode, downloadName, isDownloading and setCityState all stay, along with the group layout. The header comment and the javadoc on onDownload and setCityState have to say that rows are now picked by name, with the selection only as a fallback.

Back to the example. With groupIndex 4 and childIndex 1, status 4 for A's name resolves to the single position group 3 child 0. The helper then marks every row of group 3 with state 4, and C's city keeps its state. Status 0 with code 37 for C's city name resolves to group 4 child 1, and that row's completeCode becomes 37, as does the field.

For a single-city province P whose name contains the cihngqing string and which survived the remove calls, a status 1 report with code 100 finds two positions, one in group 0 and one in group 1. Both rows get state 1 and code 100, where today only the selected row, which may not even be P's, gets state 1.

A test should pin down several things. The wrong selected row no longer receives a state when downName matches another row. Both copies of a duplicated single-city province are updated. A whole-province match still spreads the state to its cities, but not the completeCode. An unknown or null name still updates the selected row and still sets the completeCode field. Status 0 never changes a row's state, and statuses other than 0, 1 and 4 change no row at all.

@@ -3,8 +3,9 @@
  * downloads report progress. In initViews, groups 0 to 2 are synthetic and use cityMap keys 0, 1
  * and 2. Each province with more than one city gets the next key from 3 upward, in the manager's
  * order. The provinces list is rebuilt to match, so a group position doubles as its cityMap key.
- * onDownload writes states into the row picked by groupIndex and childIndex, then notifies the
- * adapter.
+ * onDownload looks up every row whose name equals the reported download name and writes states
+ * and progress into those rows. Only when no row matches does it fall back to the row picked by
+ * groupIndex and childIndex. It then notifies the adapter.
  */
 package com.valmetor.cap.activity;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.Logger;
 import util.StorageUtil;
@@ -35,26 +37,85 @@
 	HashMap<Object, List<OfflineMapCity>> cityMap = new HashMap<Object, List<OfflineMapCity>>();
 	boolean[] expandedGroups;
 	/**
+	 * Sets the state on the selected row, the one picked by groupIndex and childIndex, following
+	 * the same rules as setRowState.
+	 */
+	private void setCityState(int state){
+		setRowState(groupIndex, childIndex, state);
+	}
+	
+	/**
 	 * Groups 0 to 2 hold single rows, so only the chosen child changes. In a later group, child 0
 	 * is the whole-province row: choosing it sets the state on every row of that group, while any
 	 * other child changes only itself.
 	 */
-	private void setCityState(int state){
-		if(groupIndex==0||groupIndex==1||groupIndex==2){
-			cityMap.get(groupIndex).get(childIndex).setState(state);
+	private void setRowState(int group, int child, int state){
+		List<OfflineMapCity> rows = cityMap.get(group);
+		if(group==0||group==1||group==2){
+			rows.get(child).setState(state);
 		}else{
-			if(childIndex==0){
-				for(int i=0;i<cityMap.get(groupIndex).size();i++){
-					cityMap.get(groupIndex).get(i).setState(state);
+			if(child==0){
+				for(int i=0;i<rows.size();i++){
+					rows.get(i).setState(state);
 				}
 			}else{
-				cityMap.get(groupIndex).get(childIndex).setState(state);
-			}
+				rows.get(child).setState(state);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the group and child position of every row whose name equals downName. A
+	 * single-city province can stand as a row in more than one of groups 0 to 2, so several
+	 * positions may come back. The list is empty when the name is null or matches no row.
+	 */
+	private List<int[]> findRows(String downName){
+		List<int[]> positions = new ArrayList<int[]>();
+		if(downName==null){
+			return positions;
+		}
+		for(Map.Entry<Object, List<OfflineMapCity>> entry:cityMap.entrySet()){
+			if(!(entry.getKey() instanceof Integer)||entry.getValue()==null){
+				continue;
+			}
+			int group = (Integer) entry.getKey();
+			List<OfflineMapCity> rows = entry.getValue();
+			for(int child=0;child<rows.size();child++){
+				if(downName.equals(rows.get(child).getCity())){
+					positions.add(new int[]{group, child});
+				}
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Sets the state at every found position. With no positions, the selected row gets it
+	 * instead.
+	 */
+	private void applyState(List<int[]> positions, int state){
+		if(positions.isEmpty()){
+			setCityState(state);
+			return;
+		}
+		for(int[] position:positions){
+			setRowState(position[0], position[1], state);
+		}
+	}
+	
+	/**
+	 * Writes the progress into the found rows only. A whole-province row keeps it to itself and
+	 * does not pass it on to its cities.
+	 */
+	private void applyCompleteCode(List<int[]> positions, int code){
+		for(int[] position:positions){
+			cityMap.get(position[0]).get(position[1]).setCompleteCode(code);
 		}
 	}
 	
 	String downloadName;
 	int completeCode;
+	// The selected row. onDownload only falls back to it when the download name matches no row.
 	int groupIndex;
 	int childIndex;
 	boolean isDownloading = false;
@@ -123,6 +184,8 @@
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
+		// A single-city province has its own row object in group 1 and possibly another in group
+		// 0 or 2, so onDownload updates every row with a matching name.
 		cityMap.put(0, hotCities);
 		cityMap.put(1, changshaCities);
 		cityMap.put(2, baotiao);
@@ -162,23 +225,27 @@
 	} 
 	
 	/**
-	 * Statuses 0 and 1 record completeCode, and statuses 1 and 4 also write that status as the
-	 * state of the selected row. Other statuses change nothing, but the adapter is notified after
-	 * every call.
+	 * The rows to update are those whose name equals downName. Statuses 0 and 1 record
+	 * completeCode in the field and in those rows. Statuses 1 and 4 also write that status as
+	 * the state of those rows, or of the selected row when no row matches. Other statuses change
+	 * nothing, but the adapter is notified after every call.
 	 */
 	@Override
 	public void onDownload(int status, int completeCode, String downName) {
 		Logger.log("====amapdownload===onDownload==status="+status+"==downName==="+downName+"====completeCode====="+completeCode);
+		List<int[]> positions = findRows(downName);
 		switch (status) {
 		case 4:
-			setCityState(4);
+			applyState(positions, 4);
 			break;		
 		case 0:
 			this.completeCode = completeCode;
+			applyCompleteCode(positions, completeCode);
 			break;
 		case 1:
 			this.completeCode = completeCode;
-			setCityState(1);
+			applyCompleteCode(positions, completeCode);
+			applyState(positions, 1);
 			break;
 		default:
 			break;
